The reveal-able frame layout can be clipped to a circle, but nothing in it actually plays a reveal. Every caller has to set up the animator themselves, wire the cache callbacks, compute a radius that covers the whole view, and decide what happens to visibility afterwards. The layout should be able to show itself by growing a circle from a given point and hide itself by shrinking one. Interrupting one with the other should continue smoothly from the current radius. Once finished, the layout should end up in a normal, unclipped state.

Right now the class is a thin adapter. It holds a `CircularRevealHelper` in `delegate` and forwards everything to it: the reveal cache calls, `setRevealInfo`/`getRevealInfo`, scrim and overlay settings, and `draw` and `isOpaque`. It also exposes `actualDraw` and `actualIsOpaque` so the helper can reach plain `FrameLayout` behaviour. That is enough to draw a layout clipped to whatever `RevealInfo` is current. Nothing here ever changes that info over time, so the layout never animates.

That leaves every caller with the same job. A caller has to build an animator over the reveal info. It has to call `buildCircularRevealCache` at the start and `destroyCircularRevealCache` at the end. It has to work out how large the circle must get to cover all four corners, and flip visibility at the right moment. Most of that depends on the layout's own size and its own reveal state, so it belongs in the layout. Getting it wrong is easy. A reveal that stops at the wrong radius leaves corners clipped. A hide that forgets to clear the reveal info leaves a zero-radius circle behind, and the next `setVisibility(VISIBLE)` then shows nothing.

I want two public entry points. `startReveal(centerX, centerY)` makes the layout visible and grows a circle from that point. `startHide(centerX, centerY)` shrinks the circle to nothing and then makes the layout `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` so a hide does not reflow the parent. A caller that wants `GONE` can still set it afterwards. Both entry points share one private method that takes the start radius, end radius and a flag saying whether to hide at the end. The method keeps the running animator in a new `revealAnimator` field.

For the animator I use `CircularRevealCompat` from the material library the file already depends on, rather than writing my own `ObjectAnimator` over `setRevealInfo`. It already drives the widget's reveal info and combines it with the platform reveal where one exists. Its `createCircularRevealListener` does the cache bookkeeping, calling the two cache methods this class already forwards. A hand-rolled animator would duplicate that and miss the platform path.

The covering radius is the distance from the centre to the furthest corner. The furthest horizontal offset is `max(centerX, width - centerX)`, the same for the vertical, and the radius is their hypotenuse. This stays correct when the centre lies outside the view. For example, a `centerX` of -10 in a 200-wide view gives `max(-10, 210)` = 210. For a 200 by 100 layout revealed from (50, 50), the offsets are `max(50, 150)` = 150 and `max(50, 50)` = 50, so the end radius is √25000, about 158.1. Today the same call has no equivalent: the caller would have to compute that number and build the animation themselves.

Interruption needs care. If a reveal is running and the caller asks for a hide, restarting from the full radius would make the circle jump outward before shrinking. Before cancelling the old animator, I read the current `RevealInfo` from the delegate. If it is non-null and valid, I start from its radius, capped at the larger of the new start and end radii. Suppose a reveal of the layout above has reached radius 80 when `startHide(50, 50)` is called. The hide then runs from 80 down to 0 instead of from 158.1. The helper probably already replaces an invalid radius with the full distance in `getRevealInfo`, but checking `isInvalid()` costs nothing. Cancelling fires the old animator's end callback. The listener records cancellation and returns early, so a cancelled hide cannot set `INVISIBLE` after the new reveal has made the layout visible. It clears `revealAnimator` only if the field still points at itself.

When an animation runs to completion, I clear the reveal info with `setRevealInfo(null)` so the layout draws unclipped afterwards. Without that, a finished reveal would keep a fixed circle, and a later resize would expose clipped corners. For a hide, I set `INVISIBLE` first and then clear the info, so no frame shows the full layout in between. The cache listener is added before mine, so the cache is destroyed before the reveal info is reset.

There is a degenerate case where animating makes no sense: the layout has no width or height yet, or is not attached. The platform reveal probably refuses to start on a detached view. In that case I skip the animation, clear the reveal info, and jump straight to the final visibility. Detaching mid-animation is the mirror case. I override `onDetachedFromWindow` to `end()` the running animator rather than cancel it. That way the layout is left in the state the caller asked for, not frozen half-clipped.

Nothing existing changes behaviour. `draw`, `isOpaque`, the constructor and the forwarding methods stay as they are. A layout built with `(context, null)` is exactly what it is today until one of the new methods is called, so existing opacity checks still get the same answers. I need imports for `Animator`, `AnimatorListenerAdapter` and `CircularRevealCompat`. `VISIBLE` and `INVISIBLE` come from `View` through inheritance. The file header and class comment should mention that the layout can now animate itself.

Tests should pin down the following:
- On an unmeasured layout, `startHide` makes it `INVISIBLE` and `getRevealInfo()` returns null.
- On a measured, attached layout, ending a reveal leaves it `VISIBLE` with null reveal info.
- A hide interrupted by `startReveal` ends `VISIBLE`, because the cancelled hide's listener does nothing.
- Detaching while a hide runs leaves the layout `INVISIBLE`.

@@ -2,10 +2,12 @@
  * A FrameLayout that can be shown or hidden with a circular reveal. Drawing, opacity and reveal
  * state are handed to a CircularRevealHelper built with this view. The helper calls back through
  * actualDraw and actualIsOpaque to get plain FrameLayout behaviour, while draw and isOpaque are
- * routed through the helper.
+ * routed through the helper. The layout can also animate its own reveal and hide from a point.
  */
 package app.circularreveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,15 +15,17 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
  * {@link FrameLayout} implementation that is reveal-able by delegating to a
- * {@link CircularRevealHelper}.
+ * {@link CircularRevealHelper}, and that can animate its own reveal and hide.
  */
 public class RevealFrameLayout extends FrameLayout implements CircularRevealWidget {
     private final CircularRevealHelper delegate;
+    private Animator revealAnimator;
 
     @Override
     public void destroyCircularRevealCache() {
@@ -83,6 +87,74 @@
         delegate.setRevealInfo(revealInfo);
     }
 
+    /**
+     * Makes this layout visible and grows a circle from ({@code centerX}, {@code centerY}) until
+     * it covers every corner. A running reveal or hide is cancelled and continued from its radius.
+     */
+    public void startReveal(float centerX, float centerY) {
+        setVisibility(VISIBLE);
+        animateReveal(centerX, centerY, 0f, distanceToFurthestCorner(centerX, centerY), false);
+    }
+
+    /**
+     * Shrinks the revealed circle towards ({@code centerX}, {@code centerY}) and makes this layout
+     * invisible once it reaches zero.
+     */
+    public void startHide(float centerX, float centerY) {
+        animateReveal(centerX, centerY, distanceToFurthestCorner(centerX, centerY), 0f, true);
+    }
+
+    private void animateReveal(float centerX, float centerY, float startRadius, float endRadius,
+            final boolean hideAtEnd) {
+        float fromRadius = startRadius;
+        if (revealAnimator != null) {
+            RevealInfo current = delegate.getRevealInfo();
+            if (current != null && !current.isInvalid()) {
+                fromRadius = Math.min(current.radius, Math.max(startRadius, endRadius));
+            }
+            revealAnimator.cancel();
+        }
+        if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
+            delegate.setRevealInfo(null);
+            setVisibility(hideAtEnd ? INVISIBLE : VISIBLE);
+            return;
+        }
+        final Animator animator =
+                CircularRevealCompat.createCircularReveal(this, centerX, centerY, fromRadius, endRadius);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animator) {
+                    revealAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (hideAtEnd) {
+                    setVisibility(INVISIBLE);
+                }
+                // Drop the clip so the finished layout draws normally, even after a resize.
+                delegate.setRevealInfo(null);
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private float distanceToFurthestCorner(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public RevealFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         delegate = new CircularRevealHelper(this);
@@ -99,4 +171,13 @@
     public boolean actualIsOpaque() {
         return super.isOpaque();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested final state instead of leaving the layout half clipped.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
